The upload card screen repeats the same read, check and set steps for each of its two prefilled text fields, so the rule for blank extras is spelled out twice and the copies can drift apart. State that rule once, with the form behaving exactly as before.

When the screen opens, onCreate reads the "name" extra into a local, tests it with StringUtils2.isEmpty, and calls setText on nameInput only if something is there. It then does exactly the same for "card" and cardInput. The two blocks differ only in the extra's key and the target field. One comment above the first block explains the rule for both, so anyone adjusting how an empty extra is treated has to notice the second copy and change it too.

I put the rule in a small private method that takes the EditText and the extra's name, and let onCreate call it once per field. The comment about empty or missing extras moves with it, reworded for a single field, because that is where the decision is now made. A loop over parallel arrays of keys and fields would also remove the repetition, but for two fields it reads worse than two plain calls. Dropping the emptiness check and always calling setText would be shorter still, but it would touch the field even when there is nothing to put in it, and I want no such difference. The method stays private, since filling these fields is this activity's own business.

With "name" set to "Test" and no "card" extra, the present lines set nameInput to "Test" and never call setText on cardInput. Under the new lines the first call sets "Test" and the second gets null from getStringExtra, fails the check and leaves cardInput alone. With "card" set to an empty string the outcome for that field is the same as with it missing, both before and after.

The order stays name then card, and both are still filled before the click listeners are attached. The listener on submit_btn calls submit() on the activity, and nothing about that changes. A test should pin down each extra landing in its own field, since swapped arguments are the one new mistake possible here, and a missing or empty extra leaving its field blank while the other is still filled.

@@ -61,19 +61,20 @@
         frontImg = (ImageView) findViewById(R.id.front_img);
         backImg = (ImageView) findViewById(R.id.back_img);
 
-        // Empty or missing extras leave the fields blank, so the form also works without prefill.
-        String name = getIntent().getStringExtra("name");
-        if (!StringUtils2.isEmpty(name)) {
-            nameInput.setText(name);
-        }
-        String card = getIntent().getStringExtra("card");
-        if (!StringUtils2.isEmpty(card)) {
-            cardInput.setText(card);
-        }
+        prefillFromExtra(nameInput, "name");
+        prefillFromExtra(cardInput, "card");
 
         frontImg.setOnClickListener(new PhotoClickListener(REQUEST_FRONT));
         backImg.setOnClickListener(new PhotoClickListener(REQUEST_BACK));
         findViewById(R.id.submit_btn).setOnClickListener(new UploadCardBackClickListener(this));
+    }
+
+    /** An empty or missing extra leaves the field blank, so the form also works without prefill. */
+    private void prefillFromExtra(EditText input, String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        if (!StringUtils2.isEmpty(value)) {
+            input.setText(value);
+        }
     }
 
     @Override
